Every request in `UploadVideoBusiness` is put together by hand. The image and video storage path calls repeat the same request in full and differ only in the content type, and `saveToServer` repeats the same session and device setup. A change to the storage path request therefore has to be made twice, and one copy can easily be missed. Please restructure the class so that the storage path request and the common setup each exist once. The public methods must keep their signatures, and each call must send exactly the API name, version, session flag and fields it sends today.

`getImageStoragePath` and `getVideoStoragePath` each build a full `ApiParams` for `API_FILE_STORAGE` at version "1.0". Each one requires a session, puts `devId`, `fileName`, `size` and `contentType`, and then calls `asyncRequest` with `StorageSign::class.java`. Only one value differs between the two bodies: the image call sends `"image/$subType"` and the video call sends `"video/$subType"`. The comment in the video method says the same, so the duplication is known but nothing in the code enforces it.

The cost appears when the storage path request changes. A new field, or a move to another API version, has to be written in both bodies, and the compiler has no way to notice if one of them is forgotten. The result would be an image request and a video request that quietly disagree about the same server API. `saveToServer` uses a different API with different fields, but it opens with the same steps: create the `ApiParams`, require a session and put `devId`. Leaving out `setSessionRequire(true)` in a future method would be just as easy to overlook.

I want two private functions, because there are two levels of repetition. `createDeviceParams` covers what all three calls share, namely the API name and version, the session requirement and the device id. `requestStoragePath` builds on it and covers what only the two storage path calls share. A single function for everything would need optional arguments or a map for the fields that `saveToServer` has and the others do not, and that would be harder to read than the code it replaces.

Another option is one public storage path method with a media type argument. That would add a second way to do what `getImageStoragePath` and `getVideoStoragePath` already do, and their callers would gain nothing from it. I keep both methods as the public entry points and let each of them build its own content type. The prefix is the one thing that belongs to each method, so the existing comments about "image/" and "video/" stay beside the values they explain and remain true.

The argument order of `requestStoragePath` deserves some care. `fileName` and `contentType` are both `String`, so if they stood side by side, a swap would compile and send a wrong request. I put `fileSize`, which is a `Long`, between them, so exchanging either of them with its neighbour there fails to compile. `fileSize` also stays a `Long` all the way to `putPostData`, so the `size` field is handed over with the same type as now.

The versions become private constants next to the API names. `API_FILE_STORAGE` goes with "1.0" and `API_FILE_ADD` goes with "3.0", and mixing them up is the most likely mistake once both pass through the same function. Named constants make the pairing visible at each call. They are private because a caller has no use for them, while the two public API names keep their names and values. The comment in `saveToServer` that contrasts "3.0" with "1.0" is still correct.

Take `getImageStoragePath("dev1", "cover.jpg", "jpg", 2048L, listener)`. Today it sends "thing.m.photo.file.path" at version "1.0" with a required session, `devId` "dev1", `fileName` "cover.jpg", `size` 2048 and `contentType` "image/jpg". After the restructuring, the method passes "image/jpg" to `requestStoragePath`, and the request carries the same five settings in the same order. The video call with "clip.mp4" and "mp4" likewise still ends with "video/mp4". I deliberately leave the suffix alone: "JPG" in upper case gives "image/JPG" today and will still do so, because the server may depend on the exact text.

For `saveToServer`, the upload code passes a device id, the video's name, two JSON strings and a listener object, and that call compiles and behaves as before. The method still puts `title`, `image` and `video` after `devId` and still asks for a `String` result. Only its first three statements move into `createDeviceParams`. The listener is handed unchanged to `asyncRequest` in every case, so callbacks arrive exactly as they do now.

A test should capture the `ApiParams` that reaches `asyncRequest` for each of the three public methods. It should check the API name, the version, the session flag and every posted field, including the type of `size`. One image case and one video case with different suffixes would show that the content type is the only value the methods themselves decide. How easily `asyncRequest` can be intercepted depends on `Business`, so that still has to be checked before writing the test.

@@ -15,6 +15,10 @@
 
         // Save the address and reference that returns to the server
         const val API_FILE_ADD = "thing.m.photo.file.add"
+
+        // Each API has its own version; the image and video storage path calls share the first one
+        private const val VERSION_FILE_STORAGE = "1.0"
+        private const val VERSION_FILE_ADD = "3.0"
     }
 
     /**
@@ -28,15 +32,9 @@
      * */
     fun getImageStoragePath(devId: String, fileName: String, subType: String, fileSize: Long,
                             listener: ResultListener<StorageSign>) {
-        val urlParams = ApiParams(API_FILE_STORAGE, "1.0")
-        urlParams.setSessionRequire(true)
-        urlParams.putPostData("devId", devId)
-        urlParams.putPostData("fileName", fileName)
-        urlParams.putPostData("size", fileSize)
         // The content type is built from the caller's suffix, so "jpg" is sent as "image/jpg";
         // only the "image/" prefix differs from the video request.
-        urlParams.putPostData("contentType", "image/$subType")
-        asyncRequest(urlParams, StorageSign::class.java, listener)
+        requestStoragePath(devId, fileName, fileSize, "image/$subType", listener)
     }
 
     /**
@@ -50,15 +48,9 @@
      * */
     fun getVideoStoragePath(devId: String, fileName: String, subType: String, fileSize: Long,
                             listener: ResultListener<StorageSign>) {
-        val urlParams = ApiParams(API_FILE_STORAGE, "1.0")
-        urlParams.setSessionRequire(true)
-        urlParams.putPostData("devId", devId)
-        urlParams.putPostData("fileName", fileName)
-        urlParams.putPostData("size", fileSize)
         // Same request as the image path call except for the "video/" prefix, so "mp4" is sent as
         // "video/mp4".
-        urlParams.putPostData("contentType", "video/$subType")
-        asyncRequest(urlParams, StorageSign::class.java, listener)
+        requestStoragePath(devId, fileName, fileSize, "video/$subType", listener)
     }
 
     /**
@@ -75,12 +67,42 @@
                          listener: ResultListener<String>) {
         // Version "3.0" of the add API, while the storage path calls use "1.0"; the image and
         // video fields are passed as JSON strings built by the caller.
-        val urlParams = ApiParams(API_FILE_ADD, "3.0")
-        urlParams.setSessionRequire(true)
-        urlParams.putPostData("devId", devId)
+        val urlParams = createDeviceParams(API_FILE_ADD, VERSION_FILE_ADD, devId)
         urlParams.putPostData("title", title)
         urlParams.putPostData("image", imageJson)
         urlParams.putPostData("video", videoJson)
         asyncRequest(urlParams, String::class.java, listener)
     }
+
+    /**
+     * Sends the storage path request, which is the same for images and videos but for the content type
+     *
+     * @param devId Device Id
+     * @param fileName image or video name
+     * @param fileSize image or video size
+     * @param contentType Full content type(such as image/jpg)
+     * @param listener Interface callback
+     * */
+    private fun requestStoragePath(devId: String, fileName: String, fileSize: Long,
+                                   contentType: String, listener: ResultListener<StorageSign>) {
+        val urlParams = createDeviceParams(API_FILE_STORAGE, VERSION_FILE_STORAGE, devId)
+        urlParams.putPostData("fileName", fileName)
+        urlParams.putPostData("size", fileSize)
+        urlParams.putPostData("contentType", contentType)
+        asyncRequest(urlParams, StorageSign::class.java, listener)
+    }
+
+    /**
+     * Creates the parameters every request starts with: a required session and the device id
+     *
+     * @param api API name
+     * @param version API version
+     * @param devId Device Id
+     * */
+    private fun createDeviceParams(api: String, version: String, devId: String): ApiParams {
+        val urlParams = ApiParams(api, version)
+        urlParams.setSessionRequire(true)
+        urlParams.putPostData("devId", devId)
+        return urlParams
+    }
 }
